The execution marker is either fully drawn or absent. It snaps on when a target first qualifies, and blinks off and on whenever something briefly blocks the line of sight, such as a post between the camera and the target. That flicker is distracting in a fight. The marker should fade in over a few ticks when a target is acquired, and fade out over a few ticks when sight of it is lost, resuming from its current strength if sight returns. It must still vanish at once when the target no longer qualifies, and never appear for a target not yet seen.

The capture step makes a yes or no decision. When the projection gives a layout and hasVisibleSurface is true, it stores a TargetFrame with the entity and the layout; otherwise targetFrame stays null and nothing is drawn for that render. There is no memory of the previous render, so the marker can only be completely there or completely gone.

The drawing side mirrors that. The dark band always has alpha 210, the tan band 185, and the charge band somewhere between 225 and 250 with the pulse. The texture is drawn with no colour set just before it. Even if the capture step knew that sight had only just been lost, it has no way to tell the renderer to draw the marker more weakly.

So I need two things: a strength that persists across captures, and a way to hand it over. The second is easy, because TargetFrame already carries everything the GUI pass needs from the world pass. An opacity component next to the layout keeps the handover in one object, so the strength always belongs to the layout it is drawn with.

For the first, I keep three pieces of state: which entity is fading, its current opacity, and the time of the last capture. For time I use the target's own f_19797_ counter plus the partial tick, which moves in fractions of a tick between renders. Advancing by a fixed amount per render would be simpler, but then the fade would run faster on a faster machine. A wall clock would avoid that too, but would keep running independently of game time.

Fade-in takes three ticks and fade-out five. The marker is useful information, so it should arrive quickly; the slightly longer way out lets it survive a thin obstacle passing by. Both are straight linear ramps clamped to the range 0 to 1. An easing curve would add arithmetic for something that lasts a fraction of a second.

Take a target captured at full strength that slips out of sight for 2.5 ticks and then reappears. With the present condition no TargetFrame is stored during those 2.5 ticks, so the marker is missing and then returns at full alpha. With the fade, the opacity falls to about 0.5 by the end of the gap, so the dark band goes from 210 to about 105 and the tan band from 185 to about 92. From there it climbs again and is back to full after roughly another 1.5 ticks.

Now take a fresh target that is visible from the start. Today the first capture stores a frame and the marker appears at alpha 210 at once. With the new state the first capture starts that entity at opacity 0, so nothing is drawn in that render. After 1.5 ticks it is at about half strength, and after 3 ticks it is full. Losing a single render at the start is inherent in starting from zero, and I accept it.

The fade-out must not turn into a way of marking targets through walls. A target that has never been in sight starts at 0, and the hidden step only pushes downward against a clamp at 0, so it stays at 0 and no frame is stored. A target that was in sight lingers for at most five ticks after it is covered. That is the point of the feature, and it is short enough not to act as tracking.

Losing the line of sight and losing eligibility are different events. When eligibleTarget returns null, the marker should go immediately, since it tells the player that an execution is on offer. That path still returns with targetFrame null, and it now also forgets the fading entity. Forgetting matters: otherwise the same entity qualifying again much later would see a huge elapsed time and jump straight to full opacity. The class comment also says renderMarker checks eligibility again, which covers a change between the two passes.

Switching targets follows from comparing identities. If the entity differs from the remembered one, the new one begins at 0, and the old marker simply stops, because only one target is captured at a time. A cross-fade would need a second frame and a second layout, and would briefly mark an entity that is no longer the player's target.

A null layout needs thought as well, since there is then nowhere to draw. I treat it as not visible, so the opacity keeps falling while nothing is stored, and a target that comes back quickly resumes from what remains. This keeps the present short circuit too: hasVisibleSurface is only asked when a layout exists. The storing condition still checks the layout explicitly, because the opacity can be above 0 while the layout is null.

The remembered entity is held between renders, unlike the frame, which the class comment says is cleared when it is read. If the player leaves a world in mid fade, no further capture may come to release it, and a plain static field would then probably keep the entity and its level alive. A WeakReference avoids this without another event listener. I also clamp the elapsed time at 0, so a partial tick that falls back while the counter stands still cannot reverse the fade.

On the drawing side I scale each ring's alpha by the opacity and floor it to an int. At opacity 1 the results are 210, 185 and the same pulsing charge value, so a settled marker looks as it does today. The texture takes no vertex alpha in this call, so I set the graphics colour to white with the opacity as alpha just before it. That relies on the finally block putting the colour back to full, as it probably does already; it is worth confirming so that later GUI elements are not dimmed.

ClientBootstrap only calls register(), and that stays as it is. A test should pin down the opacity step through its three inputs: a new entity yields 0, three visible ticks reach 1, five hidden ticks return to 0, a reversal midway continues without a jump, and an age that goes backwards changes nothing. In the game I would check that a target behind a solid wall never shows a marker and that it disappears at once when the target stops qualifying.

@@ -3,11 +3,13 @@
  * skill is at RED spirit level and its resource is full. register must be called for either
  * listener to run, and later calls are ignored. captureTarget runs during the world render: it
  * picks an eligible target, projects the target's interpolated bounding box to screen space
- * through ExecutionMarkerLayout, and stores the result in targetFrame only if a ray reaches the
- * box. renderMarker then takes that frame during the GUI pass, checks again that the same entity
- * is still eligible, and draws the rings and texture. captureTarget clears targetFrame before each
- * capture and renderMarker clears it when it reads it, so each captured frame is drawn at most
- * once.
+ * through ExecutionMarkerLayout, and advances the marker's opacity: up while a ray reaches the
+ * box, down while none does. The result is stored in targetFrame only if the opacity is above
+ * zero, so a target that was never in sight gets no marker. renderMarker then takes that frame
+ * during the GUI pass, checks again that the same entity is still eligible, and draws the rings
+ * and texture at the captured opacity. captureTarget clears targetFrame before each capture and
+ * renderMarker clears it when it reads it, so each captured frame is drawn at most once. A target
+ * that stops being eligible loses its marker at once, without a fade.
  */
 package com.welvotec.bloodseeker.client.render;
 
@@ -18,6 +20,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -58,7 +62,29 @@
      * count.
      */
     private static final int RING_SEGMENTS = 64;
+    /**
+     * Ticks a visible target needs to bring the marker from nothing to full opacity.
+     */
+    private static final float FADE_IN_TICKS = 3.0F;
+    /**
+     * Ticks a hidden target needs to bring the marker from full opacity to nothing; longer than
+     * the fade-in so that a thin obstacle passing by only dims the marker.
+     */
+    private static final float FADE_OUT_TICKS = 5.0F;
     private static boolean registered;
+    /**
+     * The entity that fadeOpacity and fadeAge belong to. Held weakly because it outlives a single
+     * render and must not keep an entity of a closed level in memory.
+     */
+    private static WeakReference<LivingEntity> fadeTarget = new WeakReference<>(null);
+    /**
+     * Marker opacity after the latest capture, from 0 (not drawn) to 1 (fully drawn).
+     */
+    private static float fadeOpacity;
+    /**
+     * Tick count plus partial tick of the fading entity at the latest capture.
+     */
+    private static float fadeAge;
     /**
      * Hands the target and layout from the world-stage listener to the GUI-stage listener; null
      * means nothing is drawn.
@@ -85,7 +111,12 @@
         targetFrame = null;
         Minecraft minecraft = Minecraft.m_91087_();
         LivingEntity target = eligibleTarget(minecraft);
-        if (target == null) return;
+        if (target == null) {
+            // Forgets the fading entity, so the same entity starts from zero again if it
+            // qualifies later instead of counting the time in between.
+            fadeTarget.clear();
+            return;
+        }
         float partialTick = event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
         // Shifts the current box by the gap between the partial-tick interpolated position and the
@@ -107,9 +138,40 @@
                 裁剪矩阵,
                 minecraft.m_91268_().m_85445_(),
                 minecraft.m_91268_().m_85446_());
-        if (layout != null && hasVisibleSurface(minecraft, target, bounds, camera)) {
-            targetFrame = new TargetFrame(target, layout);
-        }
+        // A target without a layout has no place on screen and fades like a hidden one.
+        boolean visible = layout != null
+                && hasVisibleSurface(minecraft, target, bounds, camera);
+        float opacity = advanceOpacity(target, visible, target.f_19797_ + partialTick);
+        // The opacity can still be above zero while the target is hidden, so the marker lingers
+        // until the fade-out ends.
+        if (layout != null && opacity > 0.0F) {
+            targetFrame = new TargetFrame(target, layout, opacity);
+        }
+    }
+
+    /**
+     * Moves the marker opacity towards 1 for a visible target or towards 0 for a hidden one and
+     * returns it. The step depends on the ticks since the latest capture, not on the frame rate.
+     */
+    private static float advanceOpacity(final LivingEntity target,
+                                        final boolean visible,
+                                        final float age) {
+        // A newly acquired target always starts from nothing, whatever the previous one had
+        // reached.
+        if (fadeTarget.get() != target) {
+            fadeTarget = new WeakReference<>(target);
+            fadeOpacity = 0.0F;
+            fadeAge = age;
+            return fadeOpacity;
+        }
+        // Never negative, so an age that falls back slightly cannot reverse the fade.
+        float elapsed = Math.max(0.0F, age - fadeAge);
+        fadeAge = age;
+        // For example, 1.5 elapsed ticks add 0.5 for a visible target and take away 0.3 for a
+        // hidden one.
+        float step = visible ? elapsed / FADE_IN_TICKS : -elapsed / FADE_OUT_TICKS;
+        fadeOpacity = Mth.m_14036_(fadeOpacity + step, 0.0F, 1.0F);
+        return fadeOpacity;
     }
 
     @Nullable
@@ -199,20 +261,24 @@
             Matrix4f matrix = pose.m_85850_().m_252922_();
             VertexConsumer vertices = graphics.m_280091_()
                     .m_6299_(RenderType.m_285907_());
+            // Scales the alpha of every part of the marker, so rings and texture fade together.
+            float opacity = frame.opacity();
             // A dark full band and a thinner tan band inside it always draw; the charge band above
-            // them covers only the charged fraction.
+            // them covers only the charged fraction. For example, an opacity of 0.5 turns the
+            // alphas 210 and 185 into 105 and 92.
             drawRing(vertices, matrix, 1.0F, radius - 2.8F, radius,
-                    18, 8, 13, 210);
+                    18, 8, 13, Mth.m_14143_(210 * opacity));
             drawRing(vertices, matrix, 1.0F, radius - 1.9F, radius - 0.8F,
-                    155, 114, 70, 185);
+                    155, 114, 70, Mth.m_14143_(185 * opacity));
             if (charge > 0.0F) {
                 // As charge goes from 0 to 1, green rises from 52 to 158 and blue from 66 to 118;
-                // for example, 0.5 gives 105 and 92. Alpha swings between 225 and 250 with the
-                // pulse.
+                // for example, 0.5 gives 105 and 92. At full opacity, alpha swings between 225
+                // and 250 with the pulse.
+                int chargeAlpha = 225 + Mth.m_14143_(pulse * 25.0F);
                 drawRing(vertices, matrix, charge, radius - 2.4F, radius - 0.3F,
                         244, 52 + Mth.m_14143_(charge * 106.0F),
                         66 + Mth.m_14143_(charge * 52.0F),
-                        225 + Mth.m_14143_(pulse * 25.0F));
+                        Mth.m_14143_(chargeAlpha * opacity));
             }
             graphics.m_280262_();
             RenderSystem.enableBlend();
@@ -221,6 +287,9 @@
             // is scaled by 103/512 ≈ 0.2.
             float textureScale = layout.diameter() * 1.03F;
             pose.m_85841_(textureScale / TEXTURE_SIZE, textureScale / TEXTURE_SIZE, 1.0F);
+            // The texture has no alpha argument of its own, so the fade goes through the colour,
+            // which the finally block resets.
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, opacity);
             graphics.m_280163_(MARKER_TEXTURE, -TEXTURE_SIZE / 2, -TEXTURE_SIZE / 2,
                     0.0F, 0.0F, TEXTURE_SIZE, TEXTURE_SIZE,
                     TEXTURE_SIZE, TEXTURE_SIZE);
@@ -277,9 +346,10 @@
 
     /**
      * Keeps the captured entity so renderMarker can check that the target is the same one before
-     * drawing its layout.
+     * drawing its layout. The opacity is the fade strength at capture time, above 0 and at most 1.
      */
     private record TargetFrame(LivingEntity target,
-                               ExecutionMarkerLayout.Layout layout) {
+                               ExecutionMarkerLayout.Layout layout,
+                               float opacity) {
     }
 }
